Some mints under this token program charge a transfer fee, and the wallet cannot express it. The signed transfer carries only an amount and decimals. The receiver silently gets less than was typed, and nothing in the transaction holds the program to the fee the user saw.

Callers should be able to sign a transfer that states its fee, given the mint's rate and maximum fee. They should choose whether the fee comes out of the amount or is added on top, and obtain both figures for display. Impossible rates and totals beyond 64 bits should be rejected. Existing createSignTx calls must behave as they do today.

createSignTx is the only public way here to get a signed transfer, and its parameters are the wallet, the two addresses, the amount, the blockhash, the decimals, the account flag and the two gas settings. There is no place for a fee. The transfer instruction is created from the accounts, amount.toLong() and decimal, and encodeTransferCheckedData finishes its data with the amount followed by one decimals byte. The resulting transaction therefore says nothing about a fee.

That matters because the Token-2022 program lets a mint withhold a fee on each transfer. A transferChecked on such a mint still goes through, but the program works out the fee itself and the destination is credited with less than the amount. If the mint's fee settings change between the moment the wallet shows a figure and the moment the transaction lands, the transfer simply takes the new fee.

The program has an instruction for this case, transferCheckedWithFee. It takes the same four accounts as transferChecked in the same order and adds the expected fee to the data. The program compares that fee with its own calculation and fails the transfer when they differ. This is the guarantee I want, so the wallet should emit that instruction and not merely display an estimate beside the old one.

I need the fee arithmetic to match the program exactly, because a difference of one base unit is enough for a rejection. The rate is in basis points, the product is divided by 10000 and rounded up, and the result is capped at the mint's maximum fee. I put this in calculateTransferFee on BigInteger, so the multiplication cannot overflow for amounts near the top of the u64 range. It is public because a confirmation screen should show the figure that gets signed, and not a second version of the formula.

The other thing a sender often wants is for the receiver to end up with a precise amount. calculateAmountWithFee answers that. It divides the net amount times 10000 by the part of the rate that is left after the fee, rounds up, and takes the smaller of that and the net amount plus maximumFee. Rounding up is right here: the fee is also rounded up, so the amount left after the fee is the sent amount times the remaining share, rounded down, and that comes back to exactly the net amount.

Take 1500000 base units with 6 decimals and a rate of 50 basis points, with a large maximum. Today the data holds 60 E3 16 00 00 00 00 00 for the amount and 06 for the decimals, and that is all it says. With the fee taken out of the amount, the new path computes 7500, and the instruction data becomes 1A 01, the same amount and decimals bytes, and then 4C 1D 00 00 00 00 00 00. The receiver is left with 1492500, and the transaction says so.

With the fee on top for the same input, 1500000 times 10000 over 9950 rounds up to 1507538. The fee on that amount rounds up to 7538, and the difference is 1500000 again. If the maximum fee is 5000 instead, the cap wins in both directions: the fee on 1500000 is 5000, and the amount to send on top is 1505000, whose fee is also 5000.

Two inputs need their own branch. At a rate of 10000 the remaining share is zero, so the division is impossible; only the cap can leave the receiver anything, and the amount to send is the net amount plus maximumFee. A net amount of zero returns zero straight away, because otherwise that same full rate would send a whole maximum fee to deliver nothing. A zero rate needs no branch, since the division gives back the net amount and the fee comes out as zero.

I reject a rate outside 0..10000 with require, because the formulas give meaningless results there, such as a fee larger than the amount. I also check that the amount to send fits in 64 bits before it is signed. A mint at the full rate with a huge maximum can push the sum past that range, and toLong would then encode a number unrelated to the one that was calculated. The fee needs no such check, because at a valid rate it never exceeds the amount.

For the public surface I add a separate method, createSignTxWithFee, and leave the createSignTx signature alone. A Java helper calls createSignTx through INSTANCE with nine arguments, and a Kotlin default parameter does not give Java a nine-argument method by itself. A distinct name also makes the choice explicit, which suits a method whose extra inputs must come from the mint's own configuration.

Both methods hand over to one private buildSignTx, which holds the body that createSignTx has now. Copying that body would leave two places that derive accounts, order instructions and sign, and they would drift apart. The only new input is a nullable fee. createSignTx passes null, the same encodeTransferCheckedData call is chosen, and so its instruction data is what it is today.

The branch sits in createTransferCheckedInstruction, at the point where the data is encoded. Since both instructions take source, mint, destination and owner with the same flags, the account list can be shared, and only its comment needs to name both. The new encoder is a sibling of the existing one and follows its little-endian ByteBuffer style: two id bytes, eight for the amount, one for the decimals and eight for the fee, 19 in total.

I do not fetch the rate and maximum here. This object works from values it is given, such as the blockhash and decimals, so the fee settings should arrive the same way. The mint may hold an older and a newer fee setting that apply in different epochs, and the caller has to pass the one in force. If it passes a stale one, the transfer fails instead of charging a surprise. The caller's gasLimit probably deserves a check against this instruction as well.

Tests should pin calculateTransferFee for an exact division, a division that rounds up, a capped fee and a zero rate. For calculateAmountWithFee the useful property is that the result minus its own fee equals the requested net amount, checked over small amounts, several rates including 10000, and low and high caps. The 19 data bytes from the example above should be compared literally after decoding a signed transaction. One more case should confirm that createSignTx with fixed inputs still ends in a transferChecked instruction with no fee bytes.

@@ -2,8 +2,10 @@
  * Builds and signs a Solana token transfer for the program held in tokenProgramId and returns it
  * as Base58 text. createSignTx derives the sender's and receiver's associated token accounts and
  * adds compute-unit limit and price instructions first. When needed it then creates the receiver's
- * account, and it ends with a transferChecked instruction. The private helpers pack each
- * instruction's data little-endian with ByteBuffer.
+ * account, and it ends with a transferChecked instruction. createSignTxWithFee builds the same
+ * transaction for a mint that charges a transfer fee, and ends it with a transferCheckedWithFee
+ * instruction that states the fee. The private helpers pack each instruction's data little-endian
+ * with ByteBuffer.
  */
 package ai.ave.platform.wallet
 
@@ -33,6 +35,9 @@
     private val tokenProgramId: PublicKey = PublicKey("TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb")
     private val computeBudgetProgramId: PublicKey = PublicKey("ComputeBudget111111111111111111111111111111")
 
+    /** Transfer fee rates are in basis points; this many of them are the whole amount. */
+    private const val FULL_RATE_BASIS_POINTS = 10000
+
     /**
      * Seeds go in the order wallet, token program, mint, under the associated token program; a
      * different order or program yields a different address.
@@ -72,7 +77,44 @@
     }
 
     /**
-     * 创建一笔创建代币转账交易
+     * Fee the token program withholds when amount is sent, in base units. It is rounded up and
+     * never exceeds maximumFee, e.g. 1500000 at 50 basis points gives 7500. The program rejects a
+     * stated fee that differs from its own result, so the rounding has to match.
+     */
+    fun calculateTransferFee(amount: BigInteger, feeBasisPoints: Int, maximumFee: BigInteger): BigInteger {
+        requireValidFeeRate(feeBasisPoints)
+        val fee = divideRoundingUp(amount * feeBasisPoints.toBigInteger(), FULL_RATE_BASIS_POINTS.toBigInteger())
+        return fee.min(maximumFee)
+    }
+
+    /**
+     * Amount to send so that netAmount is left for the receiver once the fee is withheld, e.g.
+     * 1500000 at 50 basis points gives 1507538, of which 7538 is the fee.
+     */
+    fun calculateAmountWithFee(netAmount: BigInteger, feeBasisPoints: Int, maximumFee: BigInteger): BigInteger {
+        requireValidFeeRate(feeBasisPoints)
+        if (netAmount.signum() == 0) {
+            return netAmount
+        }
+        val cappedAmount = netAmount + maximumFee
+        // At the full rate only the cap on the fee leaves anything for the receiver.
+        if (feeBasisPoints == FULL_RATE_BASIS_POINTS) {
+            return cappedAmount
+        }
+        val remainingRate = (FULL_RATE_BASIS_POINTS - feeBasisPoints).toBigInteger()
+        return divideRoundingUp(netAmount * FULL_RATE_BASIS_POINTS.toBigInteger(), remainingRate).min(cappedAmount)
+    }
+
+    private fun requireValidFeeRate(feeBasisPoints: Int) {
+        require(feeBasisPoints in 0..FULL_RATE_BASIS_POINTS) { "Invalid transfer fee rate: $feeBasisPoints" }
+    }
+
+    private fun divideRoundingUp(dividend: BigInteger, divisor: BigInteger): BigInteger {
+        return (dividend + divisor - BigInteger.ONE) / divisor
+    }
+
+    /**
+     * 创建一笔创建代币转账交易，不声明转账手续费；收取手续费的代币可使用 createSignTxWithFee
      * @param walletInfo 钱包信息, Sender
      * @param toAddress 接收地址
      * @param mintAddress 代币特征
@@ -84,6 +126,36 @@
      */
     @Throws(Exception::class)
     fun createSignTx(walletInfo: AveWalletInfo, toAddress: String, mintAddress: String, amount: BigInteger, bockHash: String, decimal: Int, isHasTokenAccount: Boolean, gasLimit: Int, gasPrice: Long): String{
+        return buildSignTx(walletInfo, toAddress, mintAddress, amount, null, bockHash, decimal, isHasTokenAccount, gasLimit, gasPrice)
+    }
+
+    /**
+     * 创建一笔声明手续费的代币转账交易，其余参数与 createSignTx 相同
+     *
+     * The transfer fails on chain if the mint's fee is no longer the one stated here.
+     * @param feeBasisPoints 代币当前的手续费率，单位为基点，0 到 10000
+     * @param maximumFee 代币当前的单笔手续费上限
+     * @param isFeeOnTop true: amount 为实际到账数量，手续费另加；false: 手续费从 amount 中扣除
+     * @return Base58 格式的转账交易
+     */
+    @Throws(Exception::class)
+    fun createSignTxWithFee(walletInfo: AveWalletInfo, toAddress: String, mintAddress: String, amount: BigInteger, feeBasisPoints: Int, maximumFee: BigInteger, isFeeOnTop: Boolean, bockHash: String, decimal: Int, isHasTokenAccount: Boolean, gasLimit: Int, gasPrice: Long): String{
+        val sendAmount = if (isFeeOnTop) {
+            calculateAmountWithFee(amount, feeBasisPoints, maximumFee)
+        } else {
+            amount
+        }
+        // The fee never exceeds the amount, so it fits whenever the amount does.
+        require(sendAmount.bitLength() <= 64) { "Transfer amount does not fit in 64 bits: $sendAmount" }
+        val fee = calculateTransferFee(sendAmount, feeBasisPoints, maximumFee)
+        return buildSignTx(walletInfo, toAddress, mintAddress, sendAmount, fee, bockHash, decimal, isHasTokenAccount, gasLimit, gasPrice)
+    }
+
+    /**
+     * Builds and signs the transaction for both public variants. A null fee ends it with
+     * transferChecked, any other fee, zero included, with transferCheckedWithFee.
+     */
+    private fun buildSignTx(walletInfo: AveWalletInfo, toAddress: String, mintAddress: String, amount: BigInteger, fee: BigInteger?, bockHash: String, decimal: Int, isHasTokenAccount: Boolean, gasLimit: Int, gasPrice: Long): String{
         val sender = PublicKey(walletInfo.address)
         val toPublicKey = PublicKey(toAddress)
         val mint = PublicKey(mintAddress)
@@ -129,7 +201,8 @@
             mint,
             hot.publicKey,
             amount.toLong(),
-            decimal
+            decimal,
+            fee?.toLong()
         )
 
         transaction.add(transferInstruction)
@@ -141,23 +214,25 @@
     }
 
     /**
-     * 构建 transferChecked 指令数据
+     * 构建 transferChecked 或 transferCheckedWithFee 指令数据
      * @param source 源代币账户的公钥
      * @param destination 目标代币账户的公钥
      * @param mint 代币铸造账户的公钥
      * @param owner 源代币账户所有者的公钥，签名者
      * @param amount 转账数量
      * @param decimal 代币精度
+     * @param fee 声明的手续费，null 则使用 transferChecked
      */
     private fun createTransferCheckedInstruction(source: PublicKey,
                                          destination: PublicKey,
                                          mint: PublicKey,
                                          owner: PublicKey,
                                          amount: Long,
-                                         decimal: Int): TransactionInstruction {
-
-        // Account order source, mint, destination, owner is the layout transferChecked expects;
-        // the flags are signer then writable.
+                                         decimal: Int,
+                                         fee: Long?): TransactionInstruction {
+
+        // Account order source, mint, destination, owner is the layout that transferChecked and
+        // transferCheckedWithFee both expect; the flags are signer then writable.
         val keys: MutableList<AccountMeta> = ArrayList()
         keys.add(AccountMeta(source, false, true))
         keys.add(AccountMeta(mint, false, false))
@@ -165,7 +240,11 @@
         // 源代币账户的所有者是签名者
         keys.add(AccountMeta(owner, true, false))
         val data =
-            encodeTransferCheckedData(amount, decimal)
+            if (fee == null) {
+                encodeTransferCheckedData(amount, decimal)
+            } else {
+                encodeTransferCheckedWithFeeData(amount, decimal, fee)
+            }
         return createTransactionInstruction(tokenProgramId, keys, data)
     }
 
@@ -187,4 +266,25 @@
         data.put(decimal.toByte())
         return data.array()
     }
+
+    /**
+     * Data is 19 bytes: id 26 for the transfer fee extension, id 1 within it, the amount as u64
+     * little-endian, decimals, then the fee as u64 little-endian, e.g. 1500000 with 6 and fee 7500
+     * gives 1A 01 60 E3 16 00 00 00 00 00 06 4C 1D 00 00 00 00 00 00.
+     */
+    private fun encodeTransferCheckedWithFeeData(amount: Long, decimal: Int, fee: Long): ByteArray {
+        val data = ByteBuffer.allocate(2 + 8 + 1 + 8) // 2 bytes for ids, 8 for amount, 1 for decimal, 8 for fee
+        data.order(ByteOrder.LITTLE_ENDIAN)
+
+        // 指令索引 26，扩展内指令索引 1
+        data.put(26.toByte())
+        data.put(1.toByte())
+
+        data.putLong(amount)
+        data.put(decimal.toByte())
+
+        // 写入 Fee
+        data.putLong(fee)
+        return data.array()
+    }
 }
